The launcher tests stop short in three places. The grid test never checks that the page indicator agrees with the page whose buttons are being clicked. Nothing checks that a page the pager has thrown away and rebuilt still opens the editor with the right codes. Nothing checks what the indicator shows when a page before the first or after the last is requested. A regression in any of these would pass the suite unnoticed. Please extend the launcher tests to cover these cases, without loosening any existing check.

Today `everyPageButtonOpensTheEditorWithItsCode` walks the seven pages in order. For each page it calls `pager.setCurrentItem(p, false)`, idles the main looper, and clicks the nine buttons `grid9p+1` to `grid9p+9`. For each click it asserts that the intent taken off the queue targets `MainActivity` and carries the button's own `GridSelectorCode`. A separate test, `pageChangeUpdatesTheIndicator`, checks the "n / 7" text at the start and after three hand-picked page changes. The two behaviours are only checked apart. Nothing ties the nine buttons being clicked to the number the user sees while clicking them.

The first gap is that link. If the indicator listener were wired to the wrong pager callback, or went off by one only on instant changes, the indicator test could still pass, because it uses a mix of smooth and instant changes on only three pages. Meanwhile the grid test would not notice at all. The cheap and direct fix is to read `R.id.pageIndicator` inside the grid loop and assert `(p + 1) + " / 7"` right after each page is shown. For p = 2 that expects "3 / 7", while the buttons clicked are grid19 to grid27, matching the page comment already in the test.

The second gap is revisiting. The grid test only ever moves forward, so every page it clicks on is being built for the first time. A ViewPager keeps only a few neighbouring pages alive. Going from page 6 back to page 0 therefore probably makes the adapter build page 0's views again, unless the activity raises the offscreen limit, which I have not checked. A bug that sets the button listeners only the first time a page is built would leave the rebuilt buttons dead or with stale codes, and the current test cannot see that. I want a test that shows page 6, goes back to page 0, and clicks grid1 to grid9. It expects codes 1 through 9 in order, and then an empty started-activity queue, the same way the existing grid test proves that no click started a second activity.

The third gap is requests out of range. `ViewPager.setCurrentItem` clamps its argument: anything below zero becomes 0 and anything at or past the count becomes count − 1. The indicator is driven by page selection, so it should never read "0 / 7" or "8 / 7". A test that requests -1, then 7, then 99 with a smooth scroll should see `getCurrentItem()` at 0, 6 and 6, and the indicator at "1 / 7", "7 / 7" and "7 / 7". The request for 7 starts from page 0, so the pager really does select page 6 and the listener fires. The request for 99 starts from page 6, so nothing is selected and the text must simply stay put. Both paths are worth pinning. The first proves the listener maps the clamped index correctly, and the second proves that a no-op request does not bump or reset the text.

Showing a page and idling the looper now happens in two tests, and the explanation of why idling is needed lives in a comment inside the grid loop. I am moving both into a small private helper, `showPage(pager, p)`, next to `started`, and putting that comment on the helper as Javadoc. This is preferable to copying the two lines and the comment into the new revisit test. It also keeps the two places from drifting apart if the idling strategy ever changes. The clamp test deliberately does not use the helper. The existing indicator test already establishes that page changes update the indicator without idling the looper, and I want the smooth request for 99 to go through the plain `setCurrentItem(int)` overload.

I also considered checking, inside the grid loop, that buttons from other pages are absent. With neighbouring pages kept alive, `findViewById` may legitimately find grid buttons from pages p − 1 and p + 1, so such an assertion would be wrong rather than strict. I am leaving that out. For the same reason, the revisit test only asserts what the user can rely on: after returning to page 0, its nine buttons open the editor with their own codes. It does not assert that the views are new objects.

The header comment lists what the class covers. It needs to mention the indicator being checked on every page, pages being revisited, and out-of-range requests, so that it stays accurate.

Nothing existing is loosened. The grid test keeps every assertion it has, including the drawable check, the code check and the final `assertNull`, and only gains the indicator assertion. `pageChangeUpdatesTheIndicator`, `fancyOpensTheEditorInFancyMode` and `freeCollageOpensItsScreen` are untouched. The only new import needed is none: `TextView`, `ViewPager`, `Looper` and `ImageButton` are already imported.

If the launcher behaves as the current tests describe, the new assertions should all hold. Walking forward shows "1 / 7" through "7 / 7" alongside codes 1 to 63. Returning from the last page to the first still yields codes 1 to 9 in order. The out-of-range requests leave the pager on pages 0, 6 and 6, with the indicator at "1 / 7", "7 / 7" and "7 / 7".

@@ -2,8 +2,10 @@
  * Robolectric tests for the launcher screen. They check that the manifest's launcher intent
  * resolves to it and that each of the 63 grid buttons on its seven pages starts the editor with
  * its own code. They also cover the page indicator text, the Fancy button opening the editor in
- * fancy mode, and the free collage button opening its own screen. Started intents are read from
- * the activity shadow's queue of started activities.
+ * fancy mode, and the free collage button opening its own screen. The indicator is checked on
+ * every page the grid test visits, and against page requests past either end. Buttons on a page
+ * the pager has rebuilt after going back to it must still open the editor with their own codes.
+ * Started intents are read from the activity shadow's queue of started activities.
  */
 package com.dalvaria.collage.maker;
 
@@ -38,6 +40,15 @@
         return i;
     }
 
+    /**
+     * Shows page p without animation and idles the main looper. That lets the pager build the
+     * page's views before any of its buttons are looked up.
+     */
+    private static void showPage(ViewPager pager, int p) {
+        pager.setCurrentItem(p, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void manifestLaunchesTheLauncher() {
         // The package restriction limits resolution to this app's own launcher activity.
@@ -51,13 +62,12 @@
     public void everyPageButtonOpensTheEditorWithItsCode() {
         ViewPagerStyleMainActivity a = Launch.launcher();
         ViewPager pager = a.findViewById(R.id.viewPager);
+        TextView indicator = a.findViewById(R.id.pageIndicator);
         assertEquals(7, pager.getAdapter().getCount());
-        // Page p holds codes 9p+1..9p+9; page 2, for example, holds 19..27.
+        // Page p holds codes 9p+1..9p+9; page 2, for example, holds 19..27 and reads "3 / 7".
         for (int p = 0; p < 7; p++) {
-            pager.setCurrentItem(p, false);
-            // Idling the main looper lets the pager build the new page's views before their
-            // buttons are looked up.
-            shadowOf(Looper.getMainLooper()).idle();
+            showPage(pager, p);
+            assertEquals((p + 1) + " / 7", indicator.getText().toString());
             for (int code = 9 * p + 1; code <= 9 * p + 9; code++) {
                 ImageButton b = a.findViewById(a.getResources().getIdentifier("grid" + code, "id", a.getPackageName()));
                 assertNotNull("grid" + code, b.getDrawable());
@@ -67,6 +77,23 @@
         }
         // Each click above consumed one intent, so an empty queue proves that no click started a
         // second activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void revisitedPageStillOpensTheEditorWithItsCodes() {
+        ViewPagerStyleMainActivity a = Launch.launcher();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        // Going to the last page and back may make the pager drop the first page's views and
+        // build them again; the rebuilt buttons must still carry their own codes.
+        showPage(pager, 6);
+        showPage(pager, 0);
+        for (int code = 1; code <= 9; code++) {
+            ImageButton b = a.findViewById(a.getResources().getIdentifier("grid" + code, "id", a.getPackageName()));
+            assertNotNull("grid" + code, b.getDrawable());
+            b.performClick();
+            assertEquals(code, started(a, MainActivity.class).getIntExtra("GridSelectorCode", -1));
+        }
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -84,6 +111,24 @@
         assertEquals("7 / 7", indicator.getText().toString());
         pager.setCurrentItem(0);
         assertEquals("1 / 7", indicator.getText().toString());
+    }
+
+    @Test
+    public void outOfRangePageRequestsKeepTheIndicatorInRange() {
+        ViewPagerStyleMainActivity a = Launch.launcher();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        TextView indicator = a.findViewById(R.id.pageIndicator);
+        // ViewPager clamps requests to the first and last pages, so the indicator never reads
+        // "0 / 7" or "8 / 7", and a request that lands on the current page leaves it alone.
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 7", indicator.getText().toString());
+        pager.setCurrentItem(7, false);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals("7 / 7", indicator.getText().toString());
+        pager.setCurrentItem(99);
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals("7 / 7", indicator.getText().toString());
     }
 
     @Test
